clickableSingle stops a double tap on one element from opening a screen twice, but it does nothing about two elements. Tapping two rows of a list in quick succession, or with two fingers at once, still runs both handlers and can open two screens. noRippleClickable has no repeat protection at all. I want a screen to be able to treat several clickables as one group, with or without the ripple, so that only the first click within the usual interval goes through. Existing calls must keep compiling and behave exactly as they do now.

The protection in clickableSingle rests on lastClickAt, which is created by remember inside the composed block. Every element that uses the modifier therefore gets its own timestamp, starting at 0L. The condition lets a click through when lastClickAt is 0L or when at least SINGLE_CLICK_INTERVAL_MS, which is 600 milliseconds, has passed since the last accepted click. That works for a double tap on one element, but nothing connects two elements, because neither can see when the other was clicked.

Take two rows, each with clickableSingle and a handler that opens a screen. The first is clicked when elapsedRealtime is 10000 and the second at 10150. Under the present lines the first row finds its lastClickAt at 0L, stores 10000 and runs onClick. The second row also finds its own lastClickAt at 0L, stores 10150 and runs its onClick as well. Both screens open, although the two clicks are only 150 milliseconds apart. The KDoc promises only that a double tap cannot open a screen twice, so this is a gap in what the modifier covers rather than a broken promise.

The remedy is to let the timestamp live outside the element. I move it, together with the comparison, into a small class, SingleClickGuard, whose tryClick either accepts a click and records its time or reports that it has to be dropped. Whoever owns several clickables creates one guard and passes it to each of them. With one guard on both rows, the click at 10000 is accepted and stored. The click at 10150 then sees a difference of 150, which is below 600, so tryClick returns false and the second handler does not run.

I considered making the timestamp global to the file, which would need no new parameter at all. That would change every existing caller: a click on one control would silently swallow a quick click on an unrelated one, for example two toggles pressed in succession. A CompositionLocal has a milder form of the same problem, because a modifier would behave differently depending on an ancestor that the call site does not mention. An explicit guard keeps the grouping visible where it applies, and elements without one remain independent.

The signature needs care. Adding an optional guard parameter to clickableSingle looks simplest, but there is no safe position for it. After onClick it would break trailing lambda calls, and between enabled and onClick it would break a call that passes both arguments by position. Placing it first would break a call that passes enabled by position. I therefore add overloads that take the guard as a required first parameter and leave both existing signatures alone. The old clickableSingle becomes a composed block that remembers a private guard and delegates to the new overload, so the interval rule exists only once.

The boundaries must stay the same for those existing calls. The present test accepts a click when now minus lastClickAt is greater than or equal to the interval, so the guard rejects only when the difference is strictly less. After an accepted click at 10000, one at 10599 is dropped and one at 10600 is accepted, both before and after the change. The special case for 0L stays too, so the very first click is accepted even if the device started less than 600 milliseconds ago. A dropped click does not touch the timestamp, so repeated tapping does not prolong the wait. The time is also still recorded before onClick runs.

The timestamp is currently snapshot state through mutableLongStateOf, yet it is read and written only inside the click lambda and never during composition. Nothing needs to recompose when it changes, so a plain private property is enough, and the import of mutableLongStateOf can go. Click handlers run on the main thread, so I add no synchronisation. I mark the class Stable because its mutable field is private and never affects what is drawn. A composable that receives the guard as a parameter should then still be skippable.

A guard has to survive recomposition, otherwise each pass would start again from 0L and the grouping would quietly fail. I add rememberSingleClickGuard so that the obvious way to obtain one is also the correct one. It belongs in the composable that contains the group, not inside a row, because a guard remembered per row would bring back today's independent behaviour. The guard's KDoc says what it is meant to be shared between.

For noRippleClickable, the new overload wraps the handler in the same tryClick check and passes it to the existing function, so the null indication and the interaction source are still set in one place. The plain version stays without any interval, since callers may rely on fast repeated clicks there. Both kinds of element can share one guard, so a row and a ripple-free icon inside it can belong to the same group.

tryClick takes the current time as a parameter that defaults to SystemClock.elapsedRealtime(), which lets a unit test drive it without waiting. Such a test should pin down that 10000 is accepted, 10150 and 10599 are dropped, and 10600 is accepted. A Compose UI test should check that two elements sharing a guard run only one handler for two immediate clicks, with one of them built on noRippleClickable. It should also check that two elements using the old clickableSingle still run both handlers, because that independence is what existing callers get today.

@@ -7,9 +7,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.isImeVisible
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -20,26 +21,60 @@
 import androidx.compose.ui.platform.LocalFocusManager
 
 /**
- * Time within which a second click on the same element is ignored.
+ * Time within which a second click on the same element, or on any element that shares its
+ * [SingleClickGuard], is ignored.
  */
 const val SINGLE_CLICK_INTERVAL_MS = 600L
 
 /**
+ * Lets one click through per [SINGLE_CLICK_INTERVAL_MS], counted over all the elements it is
+ * passed to. Share one between elements of which only one may react, such as the rows of a list
+ * that each open a screen.
+ */
+@Stable
+class SingleClickGuard {
+    private var lastClickAt = 0L
+
+    /**
+     * Returns true and starts a new interval if the click at [now] may go through, false if it
+     * has to be dropped. A dropped click does not prolong the interval.
+     */
+    fun tryClick(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        if (lastClickAt != 0L && now - lastClickAt < SINGLE_CLICK_INTERVAL_MS) return false
+        lastClickAt = now
+        return true
+    }
+}
+
+/**
+ * A [SingleClickGuard] that survives recomposition. Call it in the composable that holds the
+ * whole group, not in the single elements.
+ */
+@Composable
+fun rememberSingleClickGuard(): SingleClickGuard = remember { SingleClickGuard() }
+
+/**
  * A click that fires once: further clicks within [SINGLE_CLICK_INTERVAL_MS] of the last one are
- * dropped, so a double tap cannot open a screen twice or submit twice.
+ * dropped, so a double tap cannot open a screen twice or submit twice. Only clicks on this
+ * element count.
  */
 fun Modifier.clickableSingle(
     enabled: Boolean = true,
     onClick: () -> Unit,
 ): Modifier = composed {
-    var lastClickAt by remember { mutableLongStateOf(0L) }
-    clickable(enabled = enabled) {
-        val now = SystemClock.elapsedRealtime()
-        if (lastClickAt == 0L || now - lastClickAt >= SINGLE_CLICK_INTERVAL_MS) {
-            lastClickAt = now
-            onClick()
-        }
-    }
+    clickableSingle(guard = remember { SingleClickGuard() }, enabled = enabled, onClick = onClick)
+}
+
+/**
+ * Like [clickableSingle] without a guard, but clicks on all elements that share [guard] count, so
+ * only the first of them goes through.
+ */
+fun Modifier.clickableSingle(
+    guard: SingleClickGuard,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier = clickable(enabled = enabled) {
+    if (guard.tryClick()) onClick()
 }
 
 /**
@@ -58,6 +93,16 @@
         indication = null,
         onClick = onClick,
     )
+}
+
+/**
+ * Clickable without the ripple that drops the clicks [guard] does not let through.
+ */
+fun Modifier.noRippleClickable(
+    guard: SingleClickGuard,
+    onClick: () -> Unit,
+): Modifier = noRippleClickable {
+    if (guard.tryClick()) onClick()
 }
 
 /**
